Every service endpoint in the SDK configuration spells out the same scheme, host and path prefix by hand. The log endpoints repeat one host, and every account, payment and statistics endpoint repeats the release domain, which is also declared separately. Moving the service to another host means editing a dozen strings and hoping none is missed. The config-map accessors are also more roundabout than they need to be. Please make each host and prefix stated once and tidy the accessors. Every URL value, the map's contents and the logcat flag's behaviour must stay exactly as they are.

The configuration class keeps its endpoints as public static String fields. Two of them, Report_Log_Url and Log_Engine_sdkUrl, each carry the full "https://log.vendor.example/" prefix. Eleven more, from ConFigUrl down to UserIdentityUrl, each start with "https://sdk.vendor.example/comsdk/". The host inside that prefix is exactly the value of Release_Domain, declared a few lines above, yet nothing ties the two together. The same fact is written twelve times for the sdk host and twice for the log host, and the block's indentation drifts between tabs and spaces, so it is easy to mistype one entry when the host changes.

I want each prefix defined once, with the URLs built from it. For the sdk endpoints the prefix should come from Release_Domain itself, as "https://" + Release_Domain + "/comsdk/". That way the domain field and the URLs cannot disagree. The log host has no existing domain field, so it gets its own private constant holding "https://log.vendor.example/". Both prefixes stay private. Callers read only the public URL fields, and I don't want to add new public surface that someone might start depending on.

Ordering matters here. Static initializers run in textual order, and a simple-name forward reference in an initializer does not compile. Each prefix must therefore be declared before the fields that use it, and the sdk prefix must come after Release_Domain. Release_Domain is assigned before ConFigUrl, so I put the prefix directly above ConFigUrl. The result is computed once at class initialisation. As today, later reassignment of Release_Domain does not move any URL, because the URLs are still plain fields filled in once. I am not making them follow the domain dynamically. That would change what callers observe after a reassignment, and it would also need getters, which breaks code that reads the fields.

For example, UserPhoneUrl today is the literal "https://sdk.vendor.example/comsdk/user_phone.php". After the change it is "https://" + "sdk.vendor.example" + "/comsdk/" + "user_phone.php", which is the same string. ConFigUrl keeps its query string "log.php?ac=check_log" as the suffix, so it also matches character for character. Log_Engine_sdkUrl becomes the log prefix plus "api/sdk.php", giving the same value as before. The field names, their public static non-final modifiers and their types stay as they are, so the example program that passes QdConfig.UserPhoneUrl to the logger and the test that loops over the login, pay, phone, vcode and identity URLs still compile and see identical values.

The second area is the map accessors. get() first calls containsKey and then get on the HashMap. For a missing key that path returns null, and HashMap.get also returns null for a missing key. For a key stored with a null value, get returns null as well. So the containsKey check adds nothing, and get() can simply return configVars.get(key). The comment on the map already says that null-valued and absent keys both read back as null, and that stays true.

updateGlobalConfigValue uses a nested if/else without braces to assign true or false. That collapses to assigning value.equals("true") to logCatPostEnabled inside the existing outer condition. The outer condition still requires the logcat key and a non-null value, so a null value still leaves the flag alone, and a null key still throws NullPointerException at key.equals. The final map write duplicates set() exactly, so I route it through set(key, value). set keeps its own comment and behaviour: it writes straight to the map and never touches the flag.

I checked the flag cases against the new expression. Calling updateGlobalConfigValue with the logcat key and "true" sets the flag to true before and after. With "TRUE" or "1", the current else branch sets false, and "TRUE".equals("true") and "1".equals("true") are both false, so the result is the same. With null, neither version touches the flag, and both store null under the key. A different key such as Qd_ObvifenPay_Enabled with "false" leaves the flag alone in both versions. The existing test sequence, "true", then null, then the pay key, then "1" asserting false, passes unchanged.

The class header comment mentions endpoint URLs and domains. I extend it slightly to say the URLs are built from one prefix per host, so the next reader knows where to change a host. The comments on updateGlobalConfigValue and set stay accurate and need no edits.

A test should pin every public URL field to its full literal, so that a wrong suffix or a missing slash in a prefix is caught. That covers ConFigUrl's query string and both log URLs, not only the five endpoints already checked. The test should also confirm that get returns null both for an unknown key and for a key set to null, and that the flag truth table above holds after the simplification.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings as public static fields: key names for incremental configuration
- * values, endpoint URLs and domains, and storage keys for user ids, a timestamp and a session
+ * values, endpoint URLs (built from one prefix per service host) and domains, and storage keys for
+ * user ids, a timestamp and a session
  * token. Received values are kept in one static map that get() reads, and the logcat-enabled key
  * is also mirrored into a boolean flag.
  */
@@ -19,24 +20,30 @@
 	public static String Qd_LogCat_Post_URL = "qdLogCatApi";
 	public static String Qd_Performance_Post_URL = "logApi";
 	
-	public static String Report_Log_Url = "https://log.vendor.example/report_comsdk.php";
+	//日志服务地址前缀
+	private static final String Log_Base_Url = "https://log.vendor.example/";
 
-	public static  String  Log_Engine_sdkUrl = "https://log.vendor.example/api/sdk.php";
+	public static String Report_Log_Url = Log_Base_Url + "report_comsdk.php";
+
+	public static  String  Log_Engine_sdkUrl = Log_Base_Url + "api/sdk.php";
 
 	public static String Release_Domain ="sdk.vendor.example";
 	public static String Debug_Domain ="sdktest.vendor.example";
 	
-	public static String ConFigUrl ="https://sdk.vendor.example/comsdk/log.php?ac=check_log";
-	public static String LoginEntranceUrl ="https://sdk.vendor.example/comsdk/login.php";
-	public static  String PayNoUrl = "https://sdk.vendor.example/comsdk/charge.php";
-	public static  String UserPhoneUrl = "https://sdk.vendor.example/comsdk/user_phone.php";
-	public static String DeviceAppUrl = "https://sdk.vendor.example/comsdk/device_app.php";
-    public static String StaticUrl = "https://sdk.vendor.example/comsdk/statis.php";
-    public static String ClientLostRateUrl = "https://sdk.vendor.example/comsdk/client_lost_rate.php";
-    public static String AccountLostRateUrl = "https://sdk.vendor.example/comsdk/account_lost_rate.php";
-    public static String ActivateUrl = "https://sdk.vendor.example/comsdk/activate.php";
-    public static String  CreateVodeUrl =  "https://sdk.vendor.example/comsdk/create_vcode.php";
-    public static String  UserIdentityUrl =  "https://sdk.vendor.example/comsdk/user_identity.php";
+	//sdk服务地址前缀,由正式域名拼接
+	private static final String Comsdk_Base_Url = "https://" + Release_Domain + "/comsdk/";
+
+	public static String ConFigUrl = Comsdk_Base_Url + "log.php?ac=check_log";
+	public static String LoginEntranceUrl = Comsdk_Base_Url + "login.php";
+	public static String PayNoUrl = Comsdk_Base_Url + "charge.php";
+	public static String UserPhoneUrl = Comsdk_Base_Url + "user_phone.php";
+	public static String DeviceAppUrl = Comsdk_Base_Url + "device_app.php";
+	public static String StaticUrl = Comsdk_Base_Url + "statis.php";
+	public static String ClientLostRateUrl = Comsdk_Base_Url + "client_lost_rate.php";
+	public static String AccountLostRateUrl = Comsdk_Base_Url + "account_lost_rate.php";
+	public static String ActivateUrl = Comsdk_Base_Url + "activate.php";
+	public static String CreateVodeUrl = Comsdk_Base_Url + "create_vcode.php";
+	public static String UserIdentityUrl = Comsdk_Base_Url + "user_identity.php";
 	  //唯一用户id
   public static String Qd_ComSdk_UID = "comsdk_uid";
   //sdk用户id
@@ -63,16 +70,11 @@
 	public static void updateGlobalConfigValue(String key , String value)
 	{
 		if(key.equals(Qd_LogCat_Enabled) && value!=null)
-			if(value.equals("true"))
-				logCatPostEnabled=true;
-			else logCatPostEnabled = false;
-		configVars.put(key, value);
+			logCatPostEnabled = value.equals("true");
+		set(key, value);
 	}
 	public static String get(String key){
-		if(configVars.containsKey(key)){
-			return configVars.get(key);
-		}
-		return null;
+		return configVars.get(key);
 	}
 	
 	/**
